Log verbosity can only be changed one logger at a time, by calling `setLogLevel` on the logger object itself. Loggers are created all over the program, so nobody can quiet the whole output, or raise the detail of one component, from a single place, although the log output target can already be switched centrally.

Let `LoggerFactory` control the minimum level for all loggers, and for a single log location, with a way to drop the location setting again. Changes must reach existing loggers at once. A level set on a logger itself still wins, and error messages always pass. Without any configuration, everything is logged as today.

Each logger currently holds its level in `currentLogLevel`, a variable inside the anonymous `Logger` object that is initialised to `LogLevel.DEBUG`. The only thing that moves it is `setLogLevel` on that same object. The factory keeps no record of levels, so a caller who wants less output has to get hold of every logger and call it individually.

That is awkward because loggers are created in many unrelated places under fixed location strings, such as "StateMachine", "RetryBlockLogger" and "TpmSupport". Start-up code can replace the output for all of them through `setLoggerFunctions`, because the functions are read from a shared atomic reference at log time. The level deserves the same treatment. If the factory only handed a starting level to new loggers, any logger created before the configuration ran would keep the old one, and the result would depend on initialisation order.

So I resolve the level on every read instead of storing a final value. `currentLogLevel` becomes a computed property that takes the logger's own level if one was set, then the level registered for its location, then the default. Its name and type stay, so the comparison in `debug` needs no change. The own level moves into a nullable `ownLogLevel`, where null means that nobody has called `setLogLevel` on this logger. I need that distinction: if the field still started at `DEBUG`, an untouched logger would look exactly like one deliberately set to `DEBUG`, and the central settings could never apply.

The order of precedence goes from specific to general. A direct `setLogLevel` call concerns one object, so it must keep its present effect whatever the factory says. A location level covers all loggers sharing that string, and the default covers the rest. Another option would be to combine the levels and let the strictest win, but then a default of `WARN` would make it impossible to get debug output from one component, which is half of the purpose.

Take a logger for "TpmSupport" whose own level was never set, and a call to `debug`. At present `currentLogLevel` is `DEBUG`, the check `DEBUG <= DEBUG` holds, and the message goes out; nothing on the factory can prevent that. With the default set to `WARN`, the property yields `WARN`, the check becomes `WARN <= DEBUG`, and the message is dropped, assuming the enum declares `DEBUG` before `WARN`, as the comment about enum order suggests. If "TpmSupport" is then given `DEBUG` as its location level, the same logger object passes the message again, while other locations stay quiet. Clearing that location level takes it back to `WARN`.

The location levels live in an immutable map inside an `AtomicRef`, next to `loggerFunctions`. Setting or clearing one is a read followed by a write, so a plain assignment to `value` could lose a concurrent change to another location. `update` from atomicfu retries until its write succeeds, which avoids that, and readers always see a complete map. The default level is a single value, so assigning it directly is enough. The cost per filtered message is at most one map lookup and two atomic reads, which is negligible next to writing a log line.

Some edge cases follow from this. Locations match by exact string, so a misspelt one has no effect and raises no error. Registering a level before any logger uses that location works, since the lookup happens at log time. Clearing a location that has no level leaves the map's contents as they are. With nothing configured, the map is empty and the default is `DEBUG`, so existing callers get the level they get today. The file's header comment says that each logger starts at `DEBUG` and filters by its own level, which stops being accurate, so I rewrite that sentence.

Tests should create the logger first and change the factory settings afterwards, because reaching existing loggers is the main point. They should pin down the precedence of own level over location level over default, the fallback after clearing, and that both error calls still pass at the strictest level. Since the settings are global, each test has to restore the default to `DEBUG` and clear the locations it used.

@@ -1,18 +1,44 @@
 /*
  * Hands out Logger objects that prefix each message with a location string and forward it to the
  * LoggerFunctions held in a shared atomic reference. Each call reads that reference at log time,
- * so setLoggerFunctions changes the output of every existing logger at once. Each logger starts at
- * DEBUG and filters debug, info and warn by its own level, while both error calls always pass.
+ * so setLoggerFunctions changes the output of every existing logger at once. The same holds for the
+ * log levels kept here: debug, info and warn are filtered by the logger's own level if one was set,
+ * else by the level of its location, else by the default level, which starts at DEBUG. Both error
+ * calls always pass.
  */
 package com.evrinor.utils.logging
 
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 object LoggerFactory {
 
     fun setLoggerFunctions(newLoggerFunctions: LoggerFunctions) {
         loggerFunctions.value = newLoggerFunctions
+    }
+
+    /**
+     * Sets the level of all loggers, existing ones included, that have neither a level of their own
+     * nor one for their location.
+     */
+    fun setDefaultLogLevel(logLevel: LogLevel) {
+        defaultLogLevel.value = logLevel
+    }
+
+    /**
+     * Sets the level of all loggers created with exactly this location, existing ones included.
+     * A level set on a logger itself still wins.
+     */
+    fun setLogLevelForLocation(logLocation: String, logLevel: LogLevel) {
+        locationLogLevels.update { it + (logLocation to logLevel) }
+    }
+
+    /**
+     * Lets the loggers of this location follow the default level again.
+     */
+    fun clearLogLevelForLocation(logLocation: String) {
+        locationLogLevels.update { it - logLocation }
     }
 
     class LoggerFactoryImpl() {
@@ -21,9 +47,16 @@
 
                 /**
                  * Filtering follows enum order: a message passes only when this level is not later
-                 * than the message's level.
+                 * than the message's level. Resolved on each read, so factory changes apply at once.
                  */
-                var currentLogLevel: LogLevel = LogLevel.DEBUG
+                val currentLogLevel: LogLevel
+                    get() = ownLogLevel ?: locationLogLevels.value[logLocation] ?: defaultLogLevel.value
+
+                /**
+                 * Null until setLogLevel is called on this logger.
+                 */
+                private var ownLogLevel: LogLevel? = null
+
                 override fun debug(message: String) {
                     if (currentLogLevel <= LogLevel.DEBUG) {
                         loggerFunctions.value.debugLog("$logLocation: $message")
@@ -51,7 +84,7 @@
                 }
 
                 override fun setLogLevel(logLevel: LogLevel) {
-                    currentLogLevel = logLevel
+                    ownLogLevel = logLevel
                 }
 
             }
@@ -62,6 +95,12 @@
      * Holds SimpleLoggerFunctions until setLoggerFunctions replaces it.
      */
     internal val loggerFunctions: AtomicRef<LoggerFunctions> = atomic(SimpleLoggerFunctions)
+    internal val defaultLogLevel: AtomicRef<LogLevel> = atomic(LogLevel.DEBUG)
+
+    /**
+     * Maps a log location to its level. The map is replaced as a whole, never modified.
+     */
+    internal val locationLogLevels: AtomicRef<Map<String, LogLevel>> = atomic(emptyMap<String, LogLevel>())
     private val loggerFactory = LoggerFactoryImpl()
 
     fun createLogger(logLocation: String): Logger {
